The child elements of the shared slide data are spelled out several times over: once as a name list, once as numbered positions for reading, and once more for writing. Adding or moving one means keeping all of these in step by hand, and a slip quietly puts an element in the wrong field. Each child should be described in one place that serves both reading and writing. Also, slide data read from XML without a shape tree cannot be written back; it should end up with an empty shape tree, as newly built slide data does. Names, output order and the handling of repeated children must stay as they are.

The class does two jobs that mirror each other: it reads a slide's shared data from XML into typed fields, and it writes those fields back. Both jobs need to know the same small set of children, namely bg, spTree, custDataLst, controls and extLst. Today that knowledge sits in the string table, in the numbered cases of the element handler, and in the run of writeTo calls, with nothing tying the three together.

The weakest link is the numbering. ATTRIBUTE_NAMES holds "name" at index 0 and the children at 1 to 5, and the reading code switches on those bare integers. If someone inserts a new child name in the middle of the table and forgets to shift the cases, the code still compiles, and an element is then handed to the constructor meant for its neighbour. The writing side would not notice either, because it repeats the names as its own literals.

The table also mixes two phases. The attribute handler looks up attribute names in a list that is mostly element names, and the element handler looks up element names in a list that starts with an attribute. Both need a default branch to reject hits that belong to the other phase. That works, but it takes a comment on the table and another in each handler to explain, which tells me the shape is wrong.

There is a second gap that comes from the same scattering. The shape tree is a required child, and the no-arg constructor honours that by creating an empty one, with a comment saying writeTo depends on it. The reader constructor makes no such promise: spTree is assigned only when the matching case runs. The rule that the tree is required is known to one way of building the object and not to the other.

Take an element with the attribute name="Intro" and a single bg child. Under the present lines the name becomes "Intro", bg is filled and spTree stays null. Calling writeTo then starts the element, writes the name attribute and the bg child, and fails with a NullPointerException on this.spTree.writeTo, leaving a half-written element behind. With the new lines the same input ends the constructor with an empty GroupShape2 in spTree, and writeTo produces bg followed by spTree and closes the element.

My approach is a private enum, ChildElement, with one constant per child. Each constant carries the element name, a way to fetch the field, a way to read the child into it and a way to write it out. Declaration order doubles as the writing order, so writeTo becomes a loop over the constants and the sequence bg, spTree, custDataLst, controls, extLst is stated exactly once. Reading becomes a lookup by name followed by a call on the constant that was found, with no integer in between.

I considered keeping the table and only giving the indexes named constants. That makes the cases more readable, but the table, the constants and the writing code would still be three lists to keep in step. I also considered an enum holding only names, with a switch over it for reading and another for writing. That removes the numbers, yet a new child would still have to be added in three spots, and a forgotten case would only show up when a document happened to contain that element.

The fields keep their own types rather than moving into a map keyed by the enum. The rest of the class works with typed fields, and a map would force casts at every use. For the same reason the write step is a small function per constant instead of one call through a shared supertype: I do not want to rest this on the five child classes having a common parent that declares writeTo. Lambdas are fine at this language level, since the anonymous handlers already capture the reader parameter without it being declared final.

The name attribute does not belong among the children, so the attribute handler compares directly with "name" and returns false for anything else. An attribute called "bg" is found at index 1 today and falls to the default, giving false; it still gives false. In the other direction, a child element called "name" hits index 0 today and is rejected by the element handler's default branch; with the enum it matches no constant and is rejected as well.

Dropping the table replaces its indexOf with String.equals. The lookup in NameTable is probably a plain exact match, and everything here treats it as one, but that still has to be checked before this goes in. If it turned out to ignore case, for instance, the comparison in the enum would have to do the same. The string passed in stays the result of reader.getName(), so whatever form the reader gives names in is unaffected.

Repeated children need care, because it would be tempting to tighten that rule along the way. Today a second bg in the XML simply overwrites the field, and documents that contain such a thing load. The read function of each constant assigns unconditionally, so the last one still wins. Order in the input does not matter either: an element whose children arrive as extLst, spTree, bg fills the same three fields before and after, and is written as bg, spTree, extLst in both cases.

The fallback for the shape tree belongs after readChildren, not before it. Creating an empty tree up front would also work, but it would build an object that nearly every document throws away at once. Checking afterwards costs one comparison and leaves the tree that was read untouched. Once both constructors guarantee a tree, the loop in writeTo can treat all five children alike and skip whatever is null, since spTree no longer can be at that point. The comment on the no-arg constructor has to change too, because writeTo no longer singles spTree out.

Callers see one difference: getSpTree on slide data read without a shape tree gives an empty tree where it gave null. SlideDataMapper passes that value straight to SlideShapeWriter.readGroupShape, and an empty group is probably the easier input for it, though I want to confirm it does not use null as a signal. SlideMaster3 reads with the reader constructor and writes with writeTo under "cSld", so that is a path where the missing tree could cause the failure today.

Tests should pin the things that could drift. One reads all five children in shuffled order and checks that each lands in its own getter and that the output follows the fixed sequence. One reads two bg children and checks that the second is kept. One reads an element with a name and no shape tree, checks that getSpTree is not null, and writes it back successfully. A last one checks that absent optional children produce no output, so that the loop does not start writing empty elements where nothing was set.

@@ -10,8 +10,9 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CommonSlideData extends OoxmlHelper {
     private String name;
@@ -21,14 +22,68 @@
     private ControlCollection controls;
     private ExtensionList3 extLst;
     /**
-     * One table serves both phases: index 0 is matched against attribute names and indexes 1 to 5
-     * against child element names.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("name", "bg", "spTree", "custDataLst", "controls", "extLst");
-
-    /**
-     * The no-arg constructor creates an empty shape tree because writeTo writes spTree without a
-     * null check.
+     * Describes each child element once: its name, the field it lives in, and how it is read and
+     * written. The declaration order is the order in which writeTo writes the children.
+     */
+    private enum ChildElement {
+        BG("bg", owner -> owner.bg,
+            (owner, reader) -> owner.bg = new ChartBackground(reader),
+            (owner, writer, name) -> owner.bg.writeTo("p", writer, name)),
+        SP_TREE("spTree", owner -> owner.spTree,
+            (owner, reader) -> owner.spTree = new GroupShape2(reader),
+            (owner, writer, name) -> owner.spTree.writeTo("p", writer, name)),
+        CUST_DATA_LST("custDataLst", owner -> owner.custDataLst,
+            (owner, reader) -> owner.custDataLst = new CustomDataTags(reader),
+            (owner, writer, name) -> owner.custDataLst.writeTo("p", writer, name)),
+        CONTROLS("controls", owner -> owner.controls,
+            (owner, reader) -> owner.controls = new ControlCollection(reader),
+            (owner, writer, name) -> owner.controls.writeTo("p", writer, name)),
+        EXT_LST("extLst", owner -> owner.extLst,
+            (owner, reader) -> owner.extLst = new ExtensionList3(reader),
+            (owner, writer, name) -> owner.extLst.writeTo("p", writer, name));
+
+        private final String elementName;
+        private final Function<CommonSlideData, Object> getter;
+        private final BiConsumer<CommonSlideData, XmlReader2> childReader;
+        private final ChildWriter childWriter;
+
+        ChildElement(String elementName, Function<CommonSlideData, Object> getter,
+            BiConsumer<CommonSlideData, XmlReader2> childReader, ChildWriter childWriter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.childReader = childReader;
+            this.childWriter = childWriter;
+        }
+
+        // Returns null when no child element has the given name.
+        static ChildElement fromName(String name) {
+            for (ChildElement child : values()) {
+                if (child.elementName.equals(name)) {
+                    return child;
+                }
+            }
+
+            return null;
+        }
+
+        void read(CommonSlideData owner, XmlReader2 reader) {
+            this.childReader.accept(owner, reader);
+        }
+
+        void writeIfPresent(CommonSlideData owner, TransitionalUriWriter writer) {
+            if (this.getter.apply(owner) != null) {
+                this.childWriter.write(owner, writer, this.elementName);
+            }
+        }
+    }
+
+    private interface ChildWriter {
+        void write(CommonSlideData owner, TransitionalUriWriter writer, String name);
+    }
+
+    /**
+     * The no-arg constructor creates an empty shape tree because spTree is a required child, so
+     * writeTo must always have one to write.
      */
     public CommonSlideData() {
         this.resetName();
@@ -42,28 +97,15 @@
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
-        // Child order is fixed: bg, spTree, custDataLst, controls, extLst, whatever order the
-        // fields were filled in.
+        // Child order is fixed by the declaration order of ChildElement, whatever order the fields
+        // were filled in.
         writer.writeStartElement(prefix, name, (String)null);
         if (!"".equals(this.name)) {
             writer.writeMappedAttribute("name", this.name);
         }
 
-        if (this.bg != null) {
-            this.bg.writeTo("p", writer, "bg");
-        }
-
-        this.spTree.writeTo("p", writer, "spTree");
-        if (this.custDataLst != null) {
-            this.custDataLst.writeTo("p", writer, "custDataLst");
-        }
-
-        if (this.controls != null) {
-            this.controls.writeTo("p", writer, "controls");
-        }
-
-        if (this.extLst != null) {
-            this.extLst.writeTo("p", writer, "extLst");
+        for (ChildElement child : ChildElement.values()) {
+            child.writeIfPresent(this, writer);
         }
 
         writer.writeEndElement();
@@ -145,15 +187,13 @@
         OoxmlHelper.AttributeHandler AttributeHandler = new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String attributeName, String attributeValue) {
-                // Only index 0 ("name") is an attribute; element names that match later entries
-                // return false here.
-                switch(ATTRIBUTE_NAMES.indexOf(attributeName)) {
-                case 0:
+                // "name" is the only attribute; anything else returns false here.
+                if ("name".equals(attributeName)) {
                     name = attributeValue;
                     return true;
-                default:
-                    return false;
                 }
+
+                return false;
             }
         };
         // Attributes are handled before children, so name is set before any child constructor
@@ -162,31 +202,21 @@
         OoxmlHelper.ElementHandler ElementHandler = new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // Children are matched by qualified name against indexes 1 to 5; a repeated child
+                // Children are matched by qualified name against ChildElement; a repeated child
                 // replaces the earlier one.
-                switch(ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 1:
-                    bg = new ChartBackground(reader);
-                    break;
-                case 2:
-                    spTree = new GroupShape2(reader);
-                    break;
-                case 3:
-                    custDataLst = new CustomDataTags(reader);
-                    break;
-                case 4:
-                    controls = new ControlCollection(reader);
-                    break;
-                case 5:
-                    extLst = new ExtensionList3(reader);
-                    break;
-                default:
+                ChildElement child = ChildElement.fromName(reader.getName());
+                if (child == null) {
                     return false;
                 }
 
+                child.read(CommonSlideData.this, reader);
                 return true;
             }
         };
         this.readChildren(reader, ElementHandler);
+        // spTree is required, so XML without one gets an empty tree, as in the no-arg constructor.
+        if (this.spTree == null) {
+            this.spTree = new GroupShape2();
+        }
     }
 }
